When connectivity flaps, each change gets its own worker thread, and nothing stops those workers from running at the same time. A slow offline worker can finish after the online one that followed it, leaving the client disconnected although the network is back. Connectivity changes should be handled one at a time across all receiver instances, and the last handling must reflect the state after the latest change. Changes arriving while one is being handled may be collapsed into a single further round, but none may be lost. What each round does when online or offline stays as it is.

The receiver has two jobs: when the network is up it reconnects, and when it is down it tears things down and marks the client NOINTERNET. Which of the two happens is decided inside the worker, at the moment it asks AppUtils.isNetworkAvailable(). The decision is therefore fresh when the worker starts, but nothing keeps it from going stale while the worker is still acting on it.

The lock looks as if it guards against this, but it doesn't. onReceive takes it with tryLock, schedules startWorker and releases it in the finally block. By the time a worker is doing anything, the lock is probably free again, as its own comment admits. startWorker then makes a new Thread unconditionally. The running flag is set at the start of the task and cleared at its end, yet neither onReceive nor startWorker consults it, so two workers can overlap freely.

A concrete sequence shows the damage. The network drops, and worker A reads isNetworkAvailable() as false and starts closing the call screen. The network returns, a second broadcast arrives, and worker B reads true and reconnects. If A now reaches disconnectClient, it takes down the connection B has just made and marks the client NOINTERNET. The device is online, the client is offline, and no further broadcast is due to put it right.

With passes taken in turn, the same sequence ends correctly. The first broadcast finds running false and starts A. The second finds running true and sets pending. A completes its offline pass, sees pending, clears it and goes round again; this time isNetworkAvailable() gives true and it reconnects. Disconnect comes strictly before reconnect, and the final state matches the network.

The simplest alternative is to hold the existing lock for the whole task and let new broadcasts fail tryLock. That stops the overlap but drops the second broadcast above, which is the one that matters. Blocking on the lock instead would lose nothing, but a burst of five changes would queue five threads, most of them repeating work for a state that has already been handled. One boolean is enough, because a pass reads the current state for itself and doesn't need to know how many changes led to it.

So a burst of five broadcasts during one long pass gives five threads today, all competing, and in the new arrangement gives the current pass plus one more. The guarantee I want is that some pass begins after the latest change. It holds because startWorker and takePendingChange both work under the lock: either the worker sees pending and continues, or it has already set running to false and startWorker launches a new one. There is no gap between the two in which a change can disappear.

The state has to be shared between receiver instances. SmsApp creates a NetworkChangeReceiver and ReceiverManager registers another new one, so a per-instance flag would still let two workers run against the same ConnectionManager. I make lock, running and thread static for that reason, along with pending. Code in the package that reads running or thread through an instance still compiles. If both receivers get the same broadcast, the second usually just asks for a further pass, so the work is no more than today, only in sequence.

Once running decides whether a thread is started, it must never stick at true. Today it can: the offline branch has a return for the case where the call screen is active but there is no Linphone core, and it leaves the task before running is reset. That is harmless while nobody reads the flag and would be fatal afterwards. Moving the body into applyNetworkState turns that return into the end of one pass, and the loop in run does the bookkeeping whichever way the pass ends. The return still skips disconnectClient, as it does now; whether it should is a separate question, and I leave it alone.

The other way to stick is an exception that escapes a pass. I don't want to swallow it, since today it ends the thread visibly and hiding it would change how failures surface. So run catches RuntimeException and Error, calls replaceFailedWorker and rethrows. That method clears running and, if a change came in meanwhile, launches a new worker for it. A finally block would be wrong here: after a normal finish another worker may already have claimed running, and resetting it then would allow the overlap again.

Starting the thread needs a little care too. launchWorker sets running to true only after thread.start() returns, so a failed start leaves the flag false and the next broadcast can try again. The new thread can't slip through and finish before the flag is set, because it needs the lock to finish and the launching thread still holds it. It does mean that launchWorker must only be called with the lock held, and a comment should say so.

onReceive gets simpler. It no longer needs the lock at all, and it should not use tryLock on it, because the worker now takes that lock briefly between passes and a failed attempt would discard a broadcast. It filters on CONNECTIVITY_ACTION, hands over to runInBackground and logs exceptions as before. Waiting for the lock happens in startWorker, away from onReceive, and only for a few assignments and perhaps a thread start, never for a pass.

There is one cost: an offline change that arrives during an online pass now waits for that pass to finish. Reconnecting probably returns promptly or fails by itself when the network goes away, but how long it can block still has to be checked, since it bounds how late the client is marked NOINTERNET. I accept the delay, because the present arrangement gains its speed by letting the two directions undo each other.

A test should hold a first pass open, deliver several broadcasts through two different receiver instances, flip the reported connectivity, and then let the pass go. It should see exactly one further pass, acting on the new state, with no two passes active together. Two further cases matter: the early return without a Linphone core must leave the receiver able to react to the next broadcast, and a pass that throws while a change is pending must be followed by a fresh worker, with the exception still reaching the thread's handler.

@@ -2,7 +2,9 @@
  * Reacts to connectivity-change broadcasts by starting a worker thread that reconnects when the
  * network is up, or, when it is down, closes any SIP call screen, disconnects the client, marks it
  * NOINTERNET and interrupts the MQTT command threads. onReceive only filters and schedules; the
- * background call then creates a fresh Thread that runs the shared task.
+ * background call then starts a Thread for the shared task, or, when one is already at work for any
+ * receiver instance, asks it for one more pass. Passes therefore never overlap, and the last one
+ * always begins after the latest change.
  */
 package com.pelbenix.messenger.util;
 
@@ -28,14 +30,28 @@
 import unnamed.MqttCommands;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
-	boolean running = false;
-	private Lock lock = new ReentrantLock();
-	Thread thread;
+	// Every receiver instance drives the same connection, so this state is shared between them.
+	// running, pending and thread are guarded by lock.
+	private static final Lock lock = new ReentrantLock();
+	static boolean running = false;
+	// Set when connectivity changes while a worker is running.
+	private static boolean pending = false;
+	static Thread thread;
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			running = true;
+			try {
+				do {
+					applyNetworkState();
+				} while (takePendingChange());
+			} catch (RuntimeException | Error e) {
+				// The failure still ends this thread, but a change that came in meanwhile is kept.
+				replaceFailedWorker();
+				throw e;
+			}
+		}
 
+		private void applyNetworkState() {
 			if (AppUtils.isNetworkAvailable()) {
 				ConnectionManager.getInstance().retryPolicy.reset();
 
@@ -58,6 +74,7 @@
 							SipCallActivity.getInstance().back();
 						} else {
 							SipCallActivity.getInstance().back();
+							// Ends this pass only; run() still looks for a pending change.
 							return;
 						}
 					}
@@ -88,8 +105,6 @@
 				} catch (Exception e) {
 				}
 			}
-
-			running = false;
 		}
 	};
 
@@ -100,23 +115,54 @@
 			if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 				return;
 
-			// A broadcast that finds the lock already held is dropped; the lock is released in
-			// finally right after scheduling, so it covers only this step and not the worker's
-			// run.
-			if (!lock.tryLock())
-				return;
-
+			// No broadcast is dropped here; startWorker decides whether it needs a new thread.
 			AppUtils.runInBackground(this::startWorker);
 		} catch (Exception e) {
 			EventLogger.logEvent("network", e.toString());
-		} finally {
-			if (((ReentrantLock) lock).isHeldByCurrentThread())
-				lock.unlock();
 		}
 	}
 
 	private void startWorker() {
+		lock.lock();
+		try {
+			// One further pass is enough, however many changes arrive during the current one.
+			if (running)
+				pending = true;
+			else
+				launchWorker();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Must be called with the lock held; the new worker cannot finish before it is released.
+	private void launchWorker() {
+		pending = false;
 		thread = new Thread(task);
 		thread.start();
+		running = true;
+	}
+
+	// Tells the worker whether to take another pass; if not, it no longer counts as running.
+	private boolean takePendingChange() {
+		lock.lock();
+		try {
+			running = pending;
+			pending = false;
+			return running;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void replaceFailedWorker() {
+		lock.lock();
+		try {
+			running = false;
+			if (pending)
+				launchWorker();
+		} finally {
+			lock.unlock();
+		}
 	}
 }
